The car example repeats itself. Every pick is written as two statements that must stay paired: the session call, then a report call that relies on the intent that call just queued. The local address is spelled out in full in every podcast insert and in every media registration, so the Tuesday URL appears twice. The report also reads the intent's component twice. I want each pick written once, together with the name it is reported under, and the address written once. The printed tree and report lines must stay exactly as they are.

Today `run` does each car pick in two steps. It calls `car.session.onPlayFromMediaId` with a media id. Then it calls `report` with a label. `report` knows nothing about the pick. It takes whatever `CarHost.next()` hands back, which is the oldest intent started since the previous `next` call. The two statements are coupled only by their order. A third pick added without its `report` call would leave an intent queued. The following report would then describe the wrong choice. Nothing in the method signatures shows that coupling, so I want one call that makes the pick and reports it.

The second repetition is the address. The string "http://localhost:8000/" appears in both `Podcast` inserts and in both entries of the registration loop. "http://localhost:8000/n2.mp3" is written out twice, once for the row and once for the `MediaInfo`. If those two copies ever differ, the shadow media player has no info for the URL the service actually plays. The example then fails in a way that has nothing to do with the car. One constant for the address, with only the path written per entry, makes the shared part impossible to mistype.

The third repetition is small. `report` calls `intent.getComponent()` once to pick the service class and again to print the short class name. Naming the component once reads better and keeps both uses clearly on the same object. That needs an import of `ComponentName`.

I am merging the session call into the reporting method rather than adding a thin wrapper around the pair. The wrapper would leave `report` callable on its own, and the order trap would remain. The merged method takes the `CarHost`, the media id and the label. I call it `choose`, because it no longer only reports. `report` is private, so no other code depends on that name. The comment that explains why the service has to be run by hand moves into the method, next to the call that causes it. The `AndroidAutoServiceTest` remark stays above the Tuesday pick, where it belongs to that case. The file header says "report takes that intent", and it has to be reworded to name `choose` and to say that it makes the pick.

I thought about moving the `MediaInfo` registration into `choose` too, so that each played URL is registered next to its pick. That would remove the loop. But it would move registration from before the `CarHost` is built to after the tree has been browsed. Whether browsing or the session callback already touches a player still has to be checked, and I do not want the refactor to depend on it. The loop stays where it is and only drops the repeated prefix. It still registers exactly the live path and "n2.mp3", so its comment about n1 being only browsed stays true.

I also thought about replacing the `endsWith("StreamService")` test with `Class.forName` on the component's class name. That would throw a checked exception and fail on components it cannot load, where today anything else falls back to `PodcastService`. That is a change of behaviour rather than a removal of duplication, so the ternary stays as it is and only reads from the named component.

Here are the values under both versions. For the Tuesday row, the old line passes "http://localhost:8000/n2.mp3". The new line passes `HOST + "n2.mp3"`, which is the same string. The loop entry "n2.mp3" becomes `DataSource.toDataSource("http://localhost:8000/n2.mp3")` as before, with duration 600000 and delay 0. For the live pick, the old code runs `onPlayFromMediaId("listenLiveMediaId", null)` and then `report("Listen Live")`. The new `choose(car, "listenLiveMediaId", "Listen Live")` does the same two things in the same order inside one method. It takes the same intent from `CarHost.next()`, builds the same service type and prints the same line, starting "Listen Live started " and followed by the component's short class name.

The edge cases are mostly about order. The session call has to come before `CarHost.next()` inside `choose`, and it does. `Robolectric.buildService(type, intent).create().startCommand(0, 1)` keeps its arguments and its order. The printed text is built from the same pieces: the choice, the short class name, the action, the two playing flags and the current player. The two picks happen in the same sequence as now, live first and Tuesday second. `print` and the tree it writes are untouched.

There are no assertions in this example to loosen, and none are dropped. What a check should fix in place is the output: the browse tree followed by exactly two report lines, "Listen Live started …" and then "Tuesday started …". They must be character for character what the current version prints. The Tuesday line should probably still show `PodcastService` with the action that `AndroidAutoServiceTest` expects. Running the example with mvn test -Dtest=CarExample before and after, and comparing the standard output, is the simplest way to confirm that the refactor changes nothing a reader of the README would see.

@@ -1,12 +1,13 @@
 /*
  * A Robolectric run that puts two podcasts in one playlist, connects a CarHost and prints the
  * browse tree from the root down. It then picks Listen Live and the Tuesday podcast, as a car
- * would. Each pick only queues a start intent. report takes that intent from the shadow
- * application, runs the service command itself and prints the application's playing flags and
- * current player.
+ * would. Each pick only queues a start intent, so choose makes the pick, takes that intent from
+ * the shadow application, runs the service command itself and prints the application's playing
+ * flags and current player.
  */
 package com.quarotor.branded;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.quarotor.branded.model.Podcast;
@@ -27,29 +28,29 @@
 /** The README's example: the app as the car sees it. Run it with mvn test -Dtest=CarExample. */
 @RunWith(RobolectricTestRunner.class)
 public class CarExample {
+    // Every URL the example inserts or registers lives under this address.
+    private static final String HOST = "http://localhost:8000/";
+
     @Test
     public void run() {
         Realm realm = Realm.getDefaultInstance();
         realm.insert(new PodcastPlaylist("news", "Morning News"));
-        realm.insert(new Podcast("n1", "Monday", "http://localhost:8000/n1.mp3", "news"));
-        realm.insert(new Podcast("n2", "Tuesday", "http://localhost:8000/n2.mp3", "news"));
-        for (String url : new String[] {"http://localhost:8000/live", "http://localhost:8000/n2.mp3"}) {
+        realm.insert(new Podcast("n1", "Monday", HOST + "n1.mp3", "news"));
+        realm.insert(new Podcast("n2", "Tuesday", HOST + "n2.mp3", "news"));
+        for (String path : new String[] {"live", "n2.mp3"}) {
             // Registers the two URLs that get played, each with a duration of 600000 ms and a
             // preparation delay of 0; n1 is only browsed and never played.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(600000, 0));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(HOST + path), new ShadowMediaPlayer.MediaInfo(600000, 0));
         }
 
         CarHost car = new CarHost();
         // Starts at the root id that the browser reports and indents two spaces per level.
         print(car, car.browser.getRoot(), "");
-        // The car's pick goes straight to the session callback, which starts a service but does
-        // not run it, so report runs it.
-        car.session.onPlayFromMediaId("listenLiveMediaId", null);
-        report("Listen Live");
+        // Each pick goes through choose, which plays it the way the car does and reports it.
+        choose(car, "listenLiveMediaId", "Listen Live");
         // AndroidAutoServiceTest expects a podcastId to start PodcastService with PLAY_REMOTE and
         // to select that podcast first.
-        car.session.onPlayFromMediaId("n2", null);
-        report("Tuesday");
+        choose(car, "n2", "Tuesday");
     }
 
     // The browse tree, "title>mediaId" for what plays, "title/mediaId" for what opens.
@@ -65,18 +66,23 @@
         }
     }
 
-    // Runs the command that the car's choice started, and prints what the players then do.
-    private void report(String choice) {
+    // Picks mediaId as the car does, runs the command that the pick started, and prints what the
+    // players then do.
+    private void choose(CarHost car, String mediaId, String choice) {
+        // The car's pick goes straight to the session callback, which starts a service but does
+        // not run it, so it is run here.
+        car.session.onPlayFromMediaId(mediaId, null);
         // Takes the oldest intent started since CarHost's previous next call.
         Intent intent = CarHost.next();
+        ComponentName component = intent.getComponent();
         // The service class is chosen from the intent's component name, because buildService needs
         // a class rather than a component.
-        Class<? extends PlayerService> type = intent.getComponent().getClassName().endsWith("StreamService") ? StreamService.class : PodcastService.class;
+        Class<? extends PlayerService> type = component.getClassName().endsWith("StreamService") ? StreamService.class : PodcastService.class;
         // create and then startCommand run onCreate and onStartCommand with flags 0 and startId 1,
         // in the order the system uses.
         Robolectric.buildService(type, intent).create().startCommand(0, 1);
         BrandedApplication app = BrandedApplication.getContext();
-        System.out.println(choice + " started " + intent.getComponent().getShortClassName() + " with " + intent.getAction()
+        System.out.println(choice + " started " + component.getShortClassName() + " with " + intent.getAction()
                 + "; live playing " + app.isPlaying() + ", podcast playing " + app.isPodcastPlaying() + ", current player " + app.getCurrentPlayer());
     }
 }
